The referred agents list always shows every agent it is given. A partner with many agents has to scroll through all of them to find one person, or to see who is still on hold. Let the list be narrowed by text found in an agent's name or phone, and by verification status, with the two working together. A data refresh should keep the current choice. Deleting from a narrowed list must always report the agent shown in the tapped row. Screens that never narrow the list should show the same rows as today.

The adapter keeps one list, `agents`. It starts as the constructor's `mList`, and `updatedata` replaces it. `getItemCount` returns its size, so every agent handed in becomes a row. Nothing in the adapter can show only some of them. A screen that wanted this would have to build a shorter list and pass it to `updatedata`, while keeping the full list somewhere else.

The need follows from what a row represents. Each one is an agent with a name, a phone and a verification status, and those are the things a partner would look for. The adapter already holds all three for every agent, so it can do the narrowing without any new data. Doing it here also spares each screen from writing its own matching rules.

The cause of the limitation is that one field serves as both the data and the rows. I split these roles: `allAgents` holds whatever was last handed in, and `agents` holds what is displayed. Keeping the name `agents` for the displayed list means that `getItemCount` and the binding code stay correct as written, because both already read from it.

I considered implementing Android's `Filterable`, which runs its matching on a worker thread and publishes the result later. That suits very large lists, but it takes a single text constraint, so the status would have to be squeezed in beside it. It would also filter a list that the activity can change on the main thread at the same time. A plain in-memory pass over referred agents is probably cheap enough to run on each keystroke, so I keep it synchronous.

I offer two entry points, `searchAgents` and `showStatus`, instead of one function taking both values. A search box and a status selector are separate controls, and each should change only its own half. With a combined function and a default status, typing one more letter could silently reset the status to all. Here each call stores its own value and then `applyFilters` combines both.

`MembersListActivity` builds the adapter with its `referredagent` list and later passes `referredagent` to `updatedata`. It probably changes that list in place between those calls. For that reason `applyFilters` assigns `allAgents` itself to `agents` when there is no search text and the status is `ALL`, so the adapter still reads the caller's own list, as it does now. Only an active search or status produces a separate copy, and that copy picks up in-place changes at the next call to `updatedata`, `searchAgents` or `showStatus`.

Take three agents: Asha with phone 9800001111, verified; Meena with 9800002222, not verified; and Ashwin with 9700003333, verified. Today all three rows appear whatever the partner is looking for. With the new code, `searchAgents(" ash ")` trims the text to "ash" and leaves Asha and Ashwin, since case is ignored. Calling `showStatus(AgentStatus.HOLD)` after that gives no rows, because Meena is the only agent on hold and her name and phone do not contain "ash". Clearing the search with an empty string then brings back Meena alone.

The delete tap needs attention as well. The listener currently evaluates `agents[position]` when the tap happens, using the position from bind time. `notifyDataSetChanged` only schedules the redraw, so a tap can arrive after the list has changed but before the row is rebound. If the row was bound at position 2 and the list has since been narrowed to one agent, the lookup throws an `IndexOutOfBoundsException`. If the list is still long enough, the listener receives a different agent from the one on screen, which is worse for a delete.

Narrowing makes that situation much easier to reach, so I read the agent once at bind time and let the click listener capture it. The tap then reports the agent the row was bound with. One consequence is visible to callers: if a screen replaces an element of its list without telling the adapter, a tap now delivers the agent that was bound and not the replacement. For a delete action I think that is the right answer, since it matches what the user sees.

Missing values need a defined result. I do not want to assume that name and phone are always present, so `containsSearchText` takes a nullable `CharSequence` and treats null as no match. An empty search has to be handled before that check, because otherwise an agent with neither value would vanish as soon as a status was chosen with no text entered. `matchesSearch` therefore returns true straight away when `searchText` is empty. Text made only of spaces is trimmed to empty and behaves the same way.

`updatedata` keeps the chosen text and status. A refresh after a deletion should not throw the partner back to the full list in the middle of a search. It now stores the new list and calls `applyFilters`, which also does the full redraw, so the redraw happens in one place. A screen that never calls the new functions gets the list it passed, unfiltered and in the same order. While the list is narrowed, `getItemCount` is the number of matches, so a screen that wants to show the total should take it from its own data.

Tests should pin down the three-agent example, including the combined search and status, and a phone search such as "2222" that returns only Meena. They should check that `updatedata` with a new list still honours the current choice, and that an agent with a null name and phone stays visible under a status with an empty search, if `StoreAgents` allows nulls. Another case should grow the caller's list in place with nothing narrowed and expect `getItemCount` to follow it. The last one should bind a row, narrow the list without rebinding, click delete and expect the agent that was bound. The search box and status selector still have to be wired up on the screen.

@@ -2,7 +2,8 @@
  * Lists StoreAgents with name, phone, joining date, total commission, UPI code and verification
  * status, and reports delete taps through onAgentClickAction. onBindViewHolder reads each field
  * straight from the agents list by position. It converts createdAt with formatTimestamp.
- * updatedata replaces that list and redraws all rows.
+ * searchAgents and showStatus narrow the rows by text and by verification status. updatedata
+ * replaces the full list, keeps both choices and redraws all rows.
  */
 package com.drasarel.hukum.partners.ui.adapter
 
@@ -27,10 +28,19 @@
     RecyclerView.Adapter<AdapterReferredAgent.MyViewHolder>() {
 
     /**
-     * Starts as the constructor's list; the adapter only reads it here and replaces it in
-     * updatedata.
+     * Every agent last handed in. Starts as the constructor's list; the adapter only reads it
+     * here and replaces it in updatedata.
      */
-    private var agents: List<StoreAgents> = mList
+    private var allAgents: List<StoreAgents> = mList
+
+    /**
+     * The agents behind the rows: allAgents itself while nothing is narrowed, otherwise a copy
+     * with only the matches.
+     */
+    private var agents: List<StoreAgents> = allAgents
+
+    private var searchText = ""
+    private var shownStatus = AgentStatus.ALL
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -52,6 +62,13 @@
 
     }
 
+
+    /** ACTIVE and HOLD match the labels that a row shows for isVerified. */
+    enum class AgentStatus {
+        ALL,
+        ACTIVE,
+        HOLD,
+    }
 
     interface onAgentClickAction {
 
@@ -99,10 +116,11 @@
 
         }
 
+        // Read at bind time, so a tap reports the agent this row shows even if the list has been
+        // narrowed or replaced since.
+        val agent = agents[position]
         holder.img_delete?.setOnClickListener {
-            // Passes the whole agent object, looked up at tap time with the position captured at
-            // bind time.
-            listener.onClickdelete(agents[position])
+            listener.onClickdelete(agent)
         }
 
 
@@ -110,13 +128,52 @@
 
     }
 
+    /** Keeps agents whose name or phone contains query, ignoring case; blank text keeps all. */
+    fun searchAgents(query: String) {
+        searchText = query.trim()
+        applyFilters()
+    }
+
+    /** Keeps agents with the given status, on top of the current search text. */
+    fun showStatus(status: AgentStatus) {
+        shownStatus = status
+        applyFilters()
+    }
+
     fun updatedata(agents: List<StoreAgents>) {
-        this.agents = agents
+        allAgents = agents
+        applyFilters()
+    }
+
+
+    private fun applyFilters() {
+        agents = if (searchText.isEmpty() && shownStatus == AgentStatus.ALL) {
+            allAgents
+        } else {
+            allAgents.filter { matchesStatus(it) && matchesSearch(it) }
+        }
         // No per-item change is reported, so notifyDataSetChanged is needed to rebind every
         // visible row.
         notifyDataSetChanged()
     }
 
+    private fun matchesStatus(agent: StoreAgents): Boolean {
+        return when (shownStatus) {
+            AgentStatus.ALL -> true
+            AgentStatus.ACTIVE -> agent.isVerified
+            AgentStatus.HOLD -> !agent.isVerified
+        }
+    }
+
+    private fun matchesSearch(agent: StoreAgents): Boolean {
+        return searchText.isEmpty() ||
+            containsSearchText(agent.name) ||
+            containsSearchText(agent.phone)
+    }
+
+    private fun containsSearchText(value: CharSequence?): Boolean {
+        return value?.contains(searchText, ignoreCase = true) == true
+    }
 
     override fun getItemCount(): Int {
         return agents.size
